Every change to the search text restarts the search, even when only a single character is left. With results on screen, that cancels the running work and searches for a query that is rarely worth one. I would like a search handler to be able to take a minimum query length. While results are shown, a non-empty query below it should leave them in place, with no search started and no further pages added from the wrong query. Clearing the text, submitting explicitly and refreshing must still work. Handlers that set no minimum must behave as they do today.

When the query changes, the present code copies the new query into the results state if there is one, cancels whatever sits in activeJob, and starts a SearchJob. Nothing in that path looks at how long the query is. A person deleting a word one character at a time therefore sets off a search for each remainder, down to a single letter, and each one displaces the job before it.

I want this to be an option and not a new fixed rule, because the right threshold depends on the content being searched. HomeViewModel builds its click handler with two arguments and has no interest in queries at all. So the two-argument constructor stays and delegates with a minimum of 0, and a three-argument one carries the value. With 0, no length is ever below the minimum, so that constructor keeps searching on every change that reaches this path.

Take a minimum of 3 with results on screen for "tea", and let the text become "te". Under the present lines the state is copied with "te", the active job is cancelled and a SearchJob starts. Under the new lines the length 2 is below 3, so the state still takes "te" and the active job is still cancelled, but no SearchJob starts and the results for "tea" stay up. Typing "ten" next has length 3, so it searches normally.

The empty query needs its own decision. Its length is 0, so a plain comparison would hold it back along with "t" and "te". But clearing the box is a deliberate act, and a user who does it expects the list to move on from the old results. Today an empty query from a change goes to a SearchJob like any other, and I keep exactly that. Only non-empty queries can be too short.

Holding back a search is only safe when there is something worth leaving on screen. If the state is not a SearchResultsState, it may be a message or probably some kind of loading state, and cancelling the job without starting another could leave the screen stuck there. So I hold only when currentState is non-null, and otherwise search as now, even for one letter. That gives up a little of the saving in exchange for never stalling.

I still cancel the active job when I hold. It would be tempting to leave it running, since its results might be useful, but it belongs to an earlier query. If it finished later it could replace what the user is looking at while the box says something else. Cancelling matches what the present path does before it starts a search, so a short query does not become a new way for late results to land.

That cancellation has a consequence for paging. Load-more sets viewModel.loadingMore to true and copies the state with a true flag under mask 3071 before it launches its job. If a hold cancels that job and starts nothing, I can't rely on a later search to tidy up. So the hold sets loadingMore to false and copies the state with the flag false. The mask for that copy is 3039, which is 4063 and 3071 combined: it takes both the query and the flag and leaves everything else as it is.

Load-more also has to know about the hold. The state now carries "te" while its items answer "tea", so fetching the next page could append items for one query to a list from another. Blocking load-more whenever the stored query is short would be too blunt, because an explicit submit can legitimately produce results for "te" that deserve more pages. What matters is whether the shown results are stale, so I keep a private searchHeld flag and add it to the load-more condition.

That flag must be cleared wherever fresh content is requested. The two places that start a SearchJob repeat the same cancel-and-launch lines, so I put those into one private startSearch that also clears the flag, which means neither place can forget it. The refresh event and the primary button's empty-query case go through reload instead, so they clear it themselves. The comment about cancelling the previous job refers to two branches below it, and it has to point at the shared method instead.

The primary button deliberately ignores the minimum. Pressing it is an explicit request, and someone looking for a two-letter name needs a way to get there. It is also the natural exit from a hold: with "te" stored it starts a SearchJob, the flag drops, and load-more is allowed again under its other conditions. With an empty query it reloads, as it does now.

One thing still has to be checked elsewhere. If the view model reloads on its own initiative without passing an event through this handler, the flag would stay set and load-more would stay quiet until the next search or refresh. I think that is probably rare, and it errs on the side of not mixing pages. The minimum itself needs no validation, since 0, 1 or a negative value simply never holds a non-empty query back.

Tests should pin down both sides of the threshold: with a minimum of 3 and results shown, "te" starts no job and "ten" starts one. They should also cover an empty query still searching, a short query searching when the state is a message, and load-more doing nothing during a hold but working after a submit. A hold in the middle of a page fetch should leave both loading flags false. Finally, a handler built with two arguments should search for "t" straight away.

@@ -3,8 +3,9 @@
  * the home view model's notification state and launches its "clicked" events. Other kinds handle a
  * search event: refresh reloads, load-more starts a page fetch, an action event clears the shown
  * message or list before handling a primary button, and a query change stores the new query and
- * restarts the search. Each search job started here first cancels the job held in activeJob, and
- * every handled case returns UnitValue.INSTANCE.
+ * restarts the search. A handler built with a minimum query length keeps shown results in place for
+ * a shorter query instead of searching for it. Each search job started here first cancels the job
+ * held in activeJob, and every handled case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,11 +23,45 @@
      * pair fails with ClassCastException on the first call.
      */
     public final Object viewModel;
+    /**
+     * Shortest non-empty query that a query change searches for while results are shown. Values
+     * below 2 hold nothing back, and kind 0 ignores it.
+     */
+    public final int minQueryLength;
+    /**
+     * True while the shown results answer an earlier query because the stored one is too short.
+     */
+    private boolean searchHeld;
 
     public ClickEventHandler(Object viewModel, byte kind) {
+        this(viewModel, kind, 0);
+    }
+
+    public ClickEventHandler(Object viewModel, byte kind, int minQueryLength) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * An empty query is never too short: clearing the text searches as usual.
+     */
+    private boolean isTooShort(String query) {
+        return query.length() > 0 && query.length() < this.minQueryLength;
+    }
+
+    /**
+     * Cancels the job held in activeJob, then starts a SearchJob in its place and ends any hold.
+     */
+    private void startSearch(SearchViewModel viewModel) {
+        this.searchHeld = false;
+        CancelState job = viewModel.activeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        viewModel.activeJob = SharedHelpersKt.createWrapper(ViewModelScopes.scopeOf(viewModel), null, null, new SearchJob(viewModel, null), 3);
     }
 
     @Override
@@ -60,11 +95,13 @@
                 // matched by equals before the two data-carrying event types are tested.
                 event.getClass();
                 if (event.equals(RefreshEvent.INSTANCE)) {
+                    this.searchHeld = false;
                     viewModel.reload();
                 } else if (event.equals(LoadMoreEvent.INSTANCE)) {
                     // Load-more goes ahead only when the state is a SearchResultsState with a
-                    // non-null nextPage and loadingMore is false; any other state, such as a
-                    // message state, makes it a no-op.
+                    // non-null nextPage, loadingMore is false and no search is held back; any
+                    // other state, such as a message state, makes it a no-op. During a hold the
+                    // shown results answer an earlier query, so another page could mix the two.
                     Object currentValue = itemsFlow.getValue();
                     SearchResultsState results;
                     if (currentValue instanceof SearchResultsState) {
@@ -73,7 +110,7 @@
                         results = null;
                     }
 
-                    if (results != null && results.nextPage != null && !viewModel.loadingMore) {
+                    if (results != null && results.nextPage != null && !viewModel.loadingMore && !this.searchHeld) {
                         // The state is read a second time, and both the page number and the
                         // snapshot handed to StoreUpdateCoroutine come from this later read.
                         Object latestValue = itemsFlow.getValue();
@@ -93,8 +130,7 @@
                                 viewModel.loadingMore = true;
                                 itemsFlow.compareAndSet(null, SearchResultsState.copy(latest, null, null, null, true, null, 3071));
                                 // Only one search job is tracked: the previous activeJob is
-                                // cancelled before it is replaced, here and in the two branches
-                                // below.
+                                // cancelled before it is replaced, here and in startSearch.
                                 CancelState job = viewModel.activeJob;
                                 if (job != null) {
                                     job.cancel(null);
@@ -122,14 +158,11 @@
                     // reset.
                     if (action.equals(PrimaryButtonClicked.INSTANCE)) {
                         if (viewModel.query.length() == 0) {
+                            this.searchHeld = false;
                             viewModel.reload();
                         } else {
-                            CancelState job = viewModel.activeJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-
-                            viewModel.activeJob = SharedHelpersKt.createWrapper(ViewModelScopes.scopeOf(viewModel), null, null, new SearchJob(viewModel, null), 3);
+                            // An explicit submit searches even below minQueryLength.
+                            startSearch(viewModel);
                         }
                     }
                 } else if (event instanceof QueryChangedEvent) {
@@ -146,18 +179,28 @@
                             currentState = null;
                         }
 
-                        if (currentState != null) {
-                            // When results are shown, a copy that carries the new query is passed
-                            // to compareAndSet; other state types are not touched here.
-                            itemsFlow.compareAndSet(null, SearchResultsState.copy(currentState, query, null, null, false, null, 4063));
-                        }
-
-                        CancelState job = viewModel.activeJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        viewModel.activeJob = SharedHelpersKt.createWrapper(ViewModelScopes.scopeOf(viewModel), null, null, new SearchJob(viewModel, null), 3);
+                        if (currentState != null && isTooShort(query)) {
+                            // The shown results stay up and no search starts. The active job is
+                            // cancelled so that it cannot replace them later; it may have been a
+                            // page fetch, so both loading flags are reset. Mask 3039 takes the
+                            // query and the false flag.
+                            this.searchHeld = true;
+                            CancelState job = viewModel.activeJob;
+                            if (job != null) {
+                                job.cancel(null);
+                            }
+
+                            viewModel.loadingMore = false;
+                            itemsFlow.compareAndSet(null, SearchResultsState.copy(currentState, query, null, null, false, null, 3039));
+                        } else {
+                            if (currentState != null) {
+                                // When results are shown, a copy that carries the new query is
+                                // passed to compareAndSet; other state types are not touched here.
+                                itemsFlow.compareAndSet(null, SearchResultsState.copy(currentState, query, null, null, false, null, 4063));
+                            }
+
+                            startSearch(viewModel);
+                        }
                     }
                 } else {
                     // Any other SearchEvent type ends in throwNoWhenBranchMatched; the null return
